The spoken descriptions for the copied notice and for the hear-the-word, export, "Got it" and clear-canvas controls are fixed English strings. A screen that reuses one of them cannot say anything more fitting, such as what was copied or what its own button is called, and it cannot supply translated text.

Let a screen give its own wording for these five when it creates the lambda. If it gives none, or only blanks, today's wording stays. Giving wording to any other kind should fail immediately with an IllegalArgumentException. Existing uses must keep working unchanged.

Today a ScreenLambda2 carries nothing but its kind. The semantics branches I care about each hand a literal to s2.w_2.c: "Copied", "Hear the word", "Export progress PDF", "Got it" and "Clear canvas". The only thing a caller can choose is the number, so choosing the behaviour also means choosing the sentence. These strings are probably what a screen reader announces, which is why a wrong or untranslated one matters even though it never appears on screen.

There is a concrete mismatch already. The progress dashboard attaches kind 15 to a button whose visible text is "Report", while the description says "Export progress PDF". That may be deliberate, and I am not changing that screen, but it shows that the text belongs to the place where the control is used. The copied notice has the same limit: it can say that something was copied, but never what.

One way out would be to add another kind for each new phrase. That fits the numbered switch, but every wording or language would then need its own branch that differs only in a literal. Making the literals mutable or static would be worse, because two screens can use the same kind at once. Optional text held by the instance is the smallest thing that fits, so I add a second constructor taking a kind and a description, and the one-argument constructor delegates to it with null. The public kind field stays as it is, and calls such as new ScreenLambda2(12) compile and behave as before.

The fallback has to stay next to each branch, since the standard wording differs per kind. I therefore leave each literal where it is and wrap it in a small private method, describe, which returns the instance's text when there is some and the given fallback otherwise. Each of the five branches changes by one call, and the neighbouring calls stay put: s2.w_2.d(scope, 0) still runs before the copied text is set, and s2.w_2.g(scope2, 0) still runs after the hear-the-word text.

For example, new ScreenLambda2(15) passes "Export progress PDF" to s2.w_2.c now and still does afterwards, because its description is null. With the new constructor, kind 15 and "Open report" passes "Open report". Kind 10 with "Copied the pinyin" passes exactly that, where today the only possible result is "Copied".

Null is not the only empty case. A missing translation can easily arrive as "" or "  ", and a control described by nothing is worse than one described in English, so describe treats blank text like null. I use trim().isEmpty() for that rather than a newer String method that older Android versions may lack. Text that is not blank goes through untouched, including any surrounding spaces, because tidying it is not this class's business.

Most kinds have no use for a description, and ignoring one silently would hide a mistaken number. The constructor therefore throws IllegalArgumentException when a non-null description comes with a kind outside 10, 12, 15, 22 and 23. Kind 24, which halves an integer, is a good example: with "Half" it fails at construction, while with null it is accepted like the one-argument form. A blank but non-null string is refused there too, since the check looks only at null. The accepted kinds sit in a short switch, which must grow if another branch starts using describe.

One thing callers need to know is that the description is fixed at construction. Several screens appear to keep these objects in remembered values, so one whose wording changes has to create a new lambda when the text changes, probably by using the text as the remember key. A test should cover all five kinds with custom text, with null and with blanks, and check that the standard wording comes back in the last two cases. It should also pin the refusal for an unsupported kind and confirm that the one-argument constructor still accepts every kind.

@@ -26,9 +26,42 @@
 
 public final class ScreenLambda2 implements Function1 {
     public final int kind;
+    private final String description;
 
     public ScreenLambda2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a semantics lambda that uses the caller's own description.
+     * A null or blank description keeps the standard wording of the kind.
+     */
+    public ScreenLambda2(int kind, String description) {
+        if (description != null && !acceptsDescription(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a description");
+        }
         this.kind = kind;
+        this.description = description;
+    }
+
+    private static boolean acceptsDescription(int kind) {
+        switch (kind) {
+            case 10:
+            case 12:
+            case 15:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describe(String fallback) {
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
     }
 
     @Override
@@ -110,7 +143,7 @@
                 s2.l_2 scope = (s2.l_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 s2.w_2.d(scope, 0);
-                s2.w_2.c(scope, "Copied");
+                s2.w_2.c(scope, describe("Copied"));
                 return unit;
             case 11:
                 WordEntry entry = (WordEntry) arg;
@@ -119,7 +152,7 @@
             case 12:
                 s2.l_2 scope2 = (s2.l_2) arg;
                 Intrinsics.checkNotNullParameter(scope2, "$this$semantics");
-                s2.w_2.c(scope2, "Hear the word");
+                s2.w_2.c(scope2, describe("Hear the word"));
                 s2.w_2.g(scope2, 0);
                 return unit;
             case 13:
@@ -137,7 +170,7 @@
             case 15:
                 s2.l_2 scope3 = (s2.l_2) arg;
                 Intrinsics.checkNotNullParameter(scope3, "$this$semantics");
-                s2.w_2.c(scope3, "Export progress PDF");
+                s2.w_2.c(scope3, describe("Export progress PDF"));
                 return unit;
             case 16:
                 List list = (List) arg;
@@ -253,12 +286,12 @@
             case 22:
                 s2.l_2 scope6 = (s2.l_2) arg;
                 Intrinsics.checkNotNullParameter(scope6, "$this$semantics");
-                s2.w_2.c(scope6, "Got it");
+                s2.w_2.c(scope6, describe("Got it"));
                 return unit;
             case 23:
                 s2.l_2 scope7 = (s2.l_2) arg;
                 Intrinsics.checkNotNullParameter(scope7, "$this$semantics");
-                s2.w_2.c(scope7, "Clear canvas");
+                s2.w_2.c(scope7, describe("Clear canvas"));
                 return unit;
             case 24:
                 int n = (Integer) arg;
